The round-trip tests for the stored layouts turn the encoder's output into text and back with whatever charset the machine uses by default. With a default other than UTF-8, a favourite title or column name containing umlauts or accented letters can be damaged by the test helpers themselves, whatever the layout classes do. No test pins such characters either. The tests should give the same answer on every machine, and should check that a menu title and table column names with non-ASCII letters survive storing and can still be found by name.

The helpers pass the stored form through a String. The encode helper closes the XMLEncoder and returns output.toString(), and decode feeds xml.getBytes() to the XMLDecoder. Neither call names a charset, so both take the platform default, and the comment above the return argues that this is fine because the two agree. Agreement is not enough, though. XMLEncoder on a plain output stream writes UTF-8 and declares it in the XML header, so the bytes only pass through a String unharmed if the default charset can represent every byte sequence that occurs in them.

For pure ASCII text the weakness stays hidden, since the usual defaults treat those bytes alike. The values in the neighbouring assertions, such as the column name price, are of that kind. Titles and column captions in a program with German-speaking users are not necessarily so. Recent Java versions default to UTF-8, but older ones follow the operating system, and the default can also be set when the JVM starts. The outcome therefore depends on the machine, which a round-trip test should not do.

Take the title "\u00dcbersicht \u00c1rak" with a US-ASCII default. The first letter is written as the bytes C3 9C. toString() turns each of them into a replacement character, getBytes() turns each of those into a question mark, and the decoded title begins with "??bersicht". The document is still well formed at that point, so nothing signals the loss except a comparison of the text. With the new lines the String holds the real letter, getBytes gives C3 9C again, and the title comes back as it went in.

With windows-1252 the result is less uniform. C3 9C maps to two printable characters and back to the same bytes, so that letter survives by luck, although the intermediate String shows the wrong text. The capital A with acute is C3 81, and 81 has no character in that charset. It comes back as a question mark after C3, which is not valid UTF-8, so reading probably fails altogether. That is why I want both letters in the title: an umlaut alone would pass on such a machine even with the old helpers.

I fix the charset in the helpers to StandardCharsets.UTF_8 on both sides, because that is what the encoder declares. Naming some other charset on both sides would repeat the present mistake. Handing a byte array from encode to decode would also work, but the layouts are kept as text, and the String step is worth exercising. It also lets a test look at the text itself. I build the String from toByteArray(), since toString with a charset name brings a checked exception and the Charset overload needs a newer Java version than the project may use.

Two cases then pin the behaviour. The menu case asserts that the XML text contains the title literally and that the decoded title equals it. The first assertion matters because a wrong but reversible charset would satisfy the second one alone. It holds because the encoder writes characters that UTF-8 can represent as they are and only escapes markup characters, and the title contains none of those.

The column case uses two names that differ in a single umlaut, "f\u00fcllung" and "f\u00e4llung". Under a US-ASCII default both would be read back as "f??llung", so indexOf with an intact probe would give -1 for each. With the charset fixed, the probes must land on positions 0 and 1, and the width of each entry shows that the right copy was found. This relies on the lookup by name that the price assertion already uses. I write the letters as Unicode escapes, so the compiler's source encoding cannot spoil the cases in turn.

The comment about the platform default becomes false and has to be rewritten with the return. What this does not settle is how the program itself moves the stored text between bytes and String. If it also relies on the platform default, it probably has the same weakness, and that still has to be checked separately. The tests here only show that the classes and the XML form carry such characters when the charset is handled properly.

@@ -14,6 +14,7 @@
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +35,15 @@
 		// close writes the closing XML tags; reading the buffer before that would give an
 		// incomplete document.
 		xmlEncoder.close();
-		// toString here and getBytes in decode both use the platform default charset, so the two
-		// agree.
-		return output.toString();
+		// XMLEncoder writes and declares UTF-8. Naming that charset here and in decode keeps the
+		// platform default out of the round trip, so no character is lost on the way through the
+		// String.
+		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private static Object decode(String xml) {
 		// try-with-resources closes the decoder after the single readObject.
-		try (XMLDecoder xmlDecoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes()))) {
+		try (XMLDecoder xmlDecoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))) {
 			return xmlDecoder.readObject();
 		}
 	}
@@ -98,4 +100,34 @@
 		// A name that is not in the list gives false, so equals does not match every entry.
 		assertFalse(stored.contains(new EFCTableColumnLayoutInfo("price")));
 	}
+
+	@Test
+	void menuFavouriteKeepsNonAsciiTitle() {
+		// Unicode escapes keep the test independent of the encoding the source is compiled with.
+		// The second word starts with a letter whose UTF-8 bytes do not survive windows-1252.
+		String title = "\u00dcbersicht \u00c1rak";
+
+		String xml = encode(new EFCMenuFavouriteInfo("sst.FrSoRpt", title, "EFCMainFrame"));
+
+		// The text itself must hold the title; a wrong charset used in both directions could
+		// otherwise go unnoticed.
+		assertTrue(xml.contains(title));
+		assertEquals(title, ((EFCMenuFavouriteInfo) decode(xml)).getTitle());
+	}
+
+	@Test
+	void tableLayoutIsFoundByNonAsciiColumnName() {
+		// The names differ only in the umlaut, so they would become equal if it were replaced.
+		List<EFCTableColumnLayoutInfo> layout = new ArrayList<>();
+		layout.add(new EFCTableColumnLayoutInfo("f\u00fcllung", 0, 120, true));
+		layout.add(new EFCTableColumnLayoutInfo("f\u00e4llung", 1, 300, true));
+
+		@SuppressWarnings("unchecked")
+		List<EFCTableColumnLayoutInfo> stored = (List<EFCTableColumnLayoutInfo>) decode(encode(layout));
+
+		assertEquals(0, stored.indexOf(new EFCTableColumnLayoutInfo("f\u00fcllung")));
+		assertEquals(1, stored.indexOf(new EFCTableColumnLayoutInfo("f\u00e4llung")));
+		assertEquals(120, stored.get(0).getWidth());
+		assertEquals(300, stored.get(1).getWidth());
+	}
 }
